When a promocode matches several campaigns, the use case returns them all for the caller to choose from, but it can then activate only one per call. A guest who picks three needs three separate submissions, and the screen has to sequence them and remember which refusal belongs to which campaign.

Let the use case activate several chosen campaigns in one go. They should be tried one at a time, in the chosen order, with repeated ids tried once. The caller should get each campaign's own outcome, and a refusal or failure must not stop the rest. Choosing nothing gives an empty outcome. Existing calls must behave as they do now.

The use case has two steps that do not quite meet. The lookup step wraps every matching campaign in SelectCampaigns, which is plural, and leaves the choice to the caller. The activation step in submitPromocode takes a single campaignId and, when it is not null, hands exactly that one to activateSingleCampaign. So the code offers a choice among many and accepts an answer of one.

A caller can work around this by calling submitPromocode once per chosen campaign, but then it has to do the composing itself: wait for one Single before subscribing to the next, gather the results, and work out which result belongs to which campaign. The last part is awkward because ActivationError is built from the promocode and a message, and Error from a throwable alone. Neither carries a campaign id. With one campaign per call the caller knows the answer from context; with several, that context is lost unless someone keeps it.

Composing repository calls is what this class says it is for, so the sequencing belongs here. The rest of the program already leans towards several campaigns: the presenter leaves the screen with the whole set of activated ids turned into a list, so more than one activated campaign is not a foreign idea to it. I add a public activateCampaigns that takes the promocode, a list of ids and the optional order id, and builds on the existing single activation rather than repeating it.

The result type is the main decision. A plain list of EnterPromocodeResultAction looks closest to the current style, but it forces the caller to match by position, and positions shift as soon as a repeated id is dropped. Adding a campaign id to ActivationError and Error would solve that too, but those types are declared elsewhere and are constructed and compared by other code, so changing them reaches well beyond this need. A map from campaign id to action says which is which and leaves the existing action types alone.

For the order of work I use concatMap over an Observable of the ids. Zipping or merging the activations would subscribe to all of them together, and whether they then overlap would depend on how the repository schedules its work. The repository also remembers activated ids, and I would rather not rely on that being safe under overlapping updates; it probably has not been needed so far. Chaining means the next activation is not even built until the previous one has completed, and the class can still leave threading to the subscriber. The price is that the waiting times add up, which is acceptable for a handful of campaigns picked by hand.

Failure isolation comes almost for free, but only because of where onErrorReturn sits. It is applied inside activateSingleCampaign, so a failed activation becomes an ordinary Error value before concatMap sees it, and the chain carries on. If the handler were moved to the end of the outer chain, the first failure would end everything and throw away the results already collected. That is easy to break in a later tidy-up, so I record the reason in a comment at that handler.

Take the promocode "SALE" with campaigns c1, c2 and c3, where c2 is refused with the message "Expired" and c3 fails with an IOException. Today submitPromocode("SALE", null, "c1", null) deals with c1 only, and c2 and c3 need two more calls whose results are an ActivationError and an Error with no campaign named in either. With the new function, one call with listOf("c1", "c2", "c3") yields a map in which c1 has CampaignActivated, c2 has ActivationError("SALE", "Expired") and c3 has Error holding that IOException.

Repeated ids need a rule. For listOf("c1", "c2", "c1") a naive chain would activate c1 twice, and when the pairs become a map the second answer would overwrite the first, so a success could be hidden by a refusal for repeating it. Taking the distinct ids first gives two activations and two entries, c1 then c2. It also copies the list when the function is called, so a caller that goes on changing its selection does not affect work already handed over.

An empty selection produces an empty map and no activation. I considered falling back to the lookup, as submitPromocode does for a null campaign id, but that would turn a request to activate nothing into a different operation with a different kind of answer. I also do not skip ids that the repository already lists as activated: that set holds campaign ids only, while a request also involves a promocode and perhaps an order, so skipping could be wrong. A caller that wants to retry can resend just the ids whose entries are not successes.

Existing callers are unaffected. submitPromocode keeps its signature and its branches, and the constructor needs nothing new, so the module that builds the use case stays as it is. The only new dependency is the Observable import, from the same RxJava package as Single. The file's opening comment does need rewording, because it says a promocode becomes exactly one action, which remains true of submitPromocode but not of the class as a whole.

One assumption remains. The isolation covers failures that arrive through the Single the repository returns. If the repository call threw directly instead of returning a Single, the exception would surface as an error of the whole chain. It probably never does that, and guarding against it inside activateSingleCampaign would change when submitPromocode touches the repository, so I leave it alone.

Tests should pin the mixed case above, checking both the entries and the order of the keys. They should also check that a repeated id leads to one repository call, that an empty list gives an empty map with no call, and that the second activation is not requested while the first is still pending. A case where the first campaign fails and the second succeeds matters most, since it guards the placement of the error handler. The existing submitPromocode assertions should pass untouched.

@@ -1,9 +1,11 @@
 /*
- * Turns a typed promocode into exactly one EnterPromocodeResultAction. submitPromocode chooses the
- * path. With a campaign id, it activates that campaign directly. Without one, it looks up the
- * campaigns that match the code and returns them for the caller to choose from. Both paths end in
- * onErrorReturn, so failures from the repository call or the mapping arrive as Error values rather
- * than as an error signal. The activated-id accessors pass straight through to the repository.
+ * Turns a typed promocode into EnterPromocodeResultAction values. submitPromocode yields exactly
+ * one and chooses the path. With a campaign id, it activates that campaign directly. Without one,
+ * it looks up the campaigns that match the code and returns them for the caller to choose from.
+ * activateCampaigns takes several chosen campaigns and yields one value for each of them. Every
+ * path goes through onErrorReturn, so failures from the repository call or the mapping arrive as
+ * Error values rather than as an error signal. The activated-id accessors pass straight through to
+ * the repository.
  */
 package ru.evnovel.guestapp.usecase.promocode
 
@@ -12,6 +14,7 @@
 import com.redmadrobot.evnovel.ids.AppResources
 import com.redmadrobot.plazius.push.ResourceProvider
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import ru.evnovel.guestapp.repository.promocode.EnterPromocodeRepository
@@ -20,7 +23,8 @@
 
 /**
  * Extends BaseViewModel, but it only composes repository calls. It applies no schedulers, so the
- * subscriber decides the threading.
+ * subscriber decides the threading. Activations requested together are chained one after another,
+ * so they do not overlap whatever scheduler is chosen.
  */
 class EnterPromocodeUseCase(
         private val enterPromocodeRepository: EnterPromocodeRepository,
@@ -45,12 +49,41 @@
             orderId: String?
     ): Single<EnterPromocodeResultAction> {
         // A non-null campaignId takes priority and placeId is then ignored. For example,
-        // submitPromocode("X", "p1", "c1", null) activates c1 without any lookup.
+        // submitPromocode("X", "p1", "c1", null) activates c1 without any lookup. Only one campaign
+        // can be named here; several chosen campaigns go through activateCampaigns.
         return if (campaignId != null) {
             activateSingleCampaign(promocode, campaignId, orderId)
         } else {
             getCampaignsForPromocode(promocode, placeId, orderId)
         }
+    }
+
+    /**
+     * Activates every campaign in [campaignIds] with the same promocode and order. They are tried
+     * in list order and one at a time: the next one starts only after the previous one has answered.
+     *
+     * The resulting map has one entry per distinct id, in order of first appearance. A refused or
+     * failed campaign gets its own ActivationError or Error, and the ones after it are still tried.
+     * An empty list gives an empty map without calling the repository. Nothing is activated until
+     * the returned Single is subscribed to.
+     */
+    fun activateCampaigns(
+            promocode: String,
+            campaignIds: List<String>,
+            orderId: String?
+    ): Single<Map<String, EnterPromocodeResultAction>> {
+        // ActivationError and Error do not say which campaign they belong to, so each result is
+        // paired with its id before the results are gathered. For example, c1 accepted and c2
+        // refused give {c1=CampaignActivated, c2=ActivationError}.
+        return Observable
+                .fromIterable(campaignIds.distinct())
+                .concatMap { campaignId ->
+                    activateSingleCampaign(promocode, campaignId, orderId)
+                            .map { result -> campaignId to result }
+                            .toObservable()
+                }
+                .toList()
+                .map { results -> results.toMap() }
     }
 
     private fun activateSingleCampaign(
@@ -70,6 +103,9 @@
                             EnterPromocodeResultAction.ActivationError(promocode, activateResult.resultMessage)
                     }
                 }
+                // This has to stay on the single activation. At the end of the chain in
+                // activateCampaigns it would let one failure cancel the campaigns queued behind it
+                // and drop the results already gathered.
                 .onErrorReturn { throwable ->
                     EnterPromocodeResultAction.Error(throwable)
                 }
@@ -84,6 +120,8 @@
                 .getCampaignsByPromocode(promocode, placeId, orderId)
                 .map { campaigns ->
                     if (campaigns.isNotEmpty()) {
+                        // The caller answers this with submitPromocode for one chosen campaign or
+                        // with activateCampaigns for several.
                         EnterPromocodeResultAction.SelectCampaigns(promocode, campaigns)
                     } else {
                         // An empty list is a normal emission, not an error, so it is turned into
